The assignment screen has no quick way to start over. The only way to wipe a set of assignments is to right-click every role or player one by one. "Aléatoire" also resets everything, but it immediately deals out new roles. The storyteller wants a single button in the header, beside "Aléatoire", that empties all assignments and facades. Nothing should be sent to the server until "Valider" is pressed.

Today the header holds one button, "Aléatoire", placed at cx - 52 with a width of 104. It calls randomize, which clears assignments and facadeAssignments and then immediately pairs shuffled roles with shuffled players. The other ways to remove assignments work one entry at a time: a right-click on a role row or a player row. A storyteller who has a full table and wants to hand out roles by hand from scratch therefore has to right-click every row. Take 7 roles and 9 players, all roles assigned, with the header reading "Rôles (7/7)". Getting back to "Rôles (0/7)" takes seven right-clicks. Pressing "Aléatoire" instead just produces a new random table, also 7/7.

The simplest answer is a second header button that empties both maps and resets the selection, which is the same state randomize starts from before it begins pairing. I will put the clearing in a small private method next to randomize so the two stay visibly parallel. The method clears assignments and facadeAssignments and sets selectedRole to null and selectedPlayerIdx to -1, exactly like randomize's opening and closing lines. I considered reusing the right-click paths in a loop, but those paths leave facadeAssignments untouched. A clean slate should not keep stale facade names around.

For layout, the header button row becomes two buttons. "Aléatoire" moves to cx - 106 with width 100, and "Effacer" goes at cx + 6 with width 100, mirroring the Valider/Fermer pair at the bottom. Both buttons keep randomY and the height of 16, so they stay between the subtitle line and the column headers. The comment that described the random button as sitting between the two columns is no longer accurate, so I will reword it.

Clearing is local only. Nothing reaches the server until "Valider" runs save, so a storyteller who clears by mistake can still press "Fermer" and the server keeps its previous assignments. For that reason I do not add a confirmation step. If "Valider" is pressed after clearing, save builds three empty lists, so the server receives an empty assignment set. That is the intended way to wipe a game's assignments.

One edge case is assignments loaded for uuids that are not in playerUuids. They have no player row, so no player right-click could remove them before. The new button removes them too, because it clears the whole map. A test should pin down that after clearing, assignedCount is 0 and the header reads "Rôles (0/N)". It should also check that no player row shows a suffix or colour strip, and that a following save sends three empty lists. Finally, a role selected before clearing must no longer be selected afterwards.

@@ -167,12 +167,19 @@
         int bY = panelBottom - 32;
         int cx = width / 2;
 
-        // Bouton aléatoire entre les deux colonnes, à mi-hauteur de l'en-tête
+        // Boutons aléatoire / effacer côte à côte, à mi-hauteur de l'en-tête, alignés comme
+        // Valider / Fermer
         int randomY = panelTop + 36;
         addRenderableWidget(Button.builder(
                 Component.literal("Aléatoire"),
                 btn -> randomize())
-                .bounds(cx - 52, randomY, 104, 16).build());
+                .bounds(cx - 106, randomY, 100, 16).build());
+
+        // "Effacer" only empties the local maps; the server sees nothing until "Valider".
+        addRenderableWidget(Button.builder(
+                Component.literal("Effacer"),
+                btn -> clearAssignments())
+                .bounds(cx + 6, randomY, 100, 16).build());
 
         // "Valider" sends the current maps and closes; "Fermer" closes without sending anything.
         addRenderableWidget(Button.builder(
@@ -278,6 +285,17 @@
                 }
             }
         }
+        selectedRole      = null;
+        selectedPlayerIdx = -1;
+    }
+
+    /**
+     * Retire toutes les attributions et façades, y compris celles de joueurs absents de la liste,
+     * et annule toute sélection en cours.
+     */
+    private void clearAssignments() {
+        assignments.clear();
+        facadeAssignments.clear();
         selectedRole      = null;
         selectedPlayerIdx = -1;
     }
